The send-message dialog in the phone list hands whatever is typed to a single `sendTextMessage` call. An SMS segment holds only a limited number of characters, so a longer text is either rejected or not delivered properly. When that happens the only feedback is the generic failure path. The user also cannot tell, while typing, how long the message is or whether it will need more than one SMS.

Long texts should go out in full, as several parts where needed. The dialog should show the current length and part count as the user types.

When the phone flag is clear, the message flag is set and the tapped number passes `isPhoneNumberValid`, the item-click listener builds an `AlertDialog` titled "发送短信". It inflates `R.layout.sendmessage` into it and points `ed` at that layout's text box. The positive button marks the `Sail` with "0_" and gets the default `SmsManager`. It then calls `sendTextMessage(parts[position], null, text, null, null)` and shows "短信发送完成". Any exception in that block is printed and turned into `sendMessage(102)`.

`sendTextMessage` is meant for one SMS segment. A segment's capacity depends on the encoding, and Chinese text uses the smaller UCS-2 capacity, so it fills up fast. A text past that capacity is probably refused by the framework or dropped by the radio layer.

Neither case is what the user wants. In the first, the catch turns an ordinary long note into the 102 failure. In the second, the success toast appears even though nothing arrived. Nothing in the dialog hints beforehand that the text is too long.

`SmsManager` already offers what is needed. `divideMessage(text)` returns an `ArrayList<String>` of parts sized for the current encoding. `sendMultipartTextMessage` accepts that list together with optional lists of sent and delivery intents, so long text can be sent without splitting strings by hand.

I do not want to count characters myself. A fixed limit in this file would be wrong for one encoding or the other. `divideMessage` knows which encoding the text needs, so every decision about size should come from it.

The send path becomes the following. Read the text once, divide it, and keep a single `sendTextMessage` call when there is only one part. Use `sendMultipartTextMessage` with null intent lists when there are several. I keep the single-part branch on purpose, so short messages, which are most of them, go through exactly the call they use today.

The arguments stay the same in both branches: the destination is `parts[position]`, the service centre is null, and there are no sent or delivery intents. This matches the current behaviour of not waiting for delivery reports. The `sa.setComment_num("0_")` call and the unused `PendingIntent` stay where they are, and the try/catch around everything still sends 102 on any exception.

The toast for a single part stays "短信发送完成" character for character. For several parts it adds the count, "短信发送完成，共N条", so the user can tell the text went out split. The comment above the send call currently describes a single send of `ed`'s text. It becomes false and has to be rewritten to cover both branches.

The second half of the feature is feedback while typing. The dialog is built through a builder, and `builder.show()` returns the `AlertDialog` it creates. I keep that return value in a new field, `messageDialog`. I also attach a `TextWatcher` to the dialog's own `ed` right after it is found in the inflated view.

The watcher updates the title in `afterTextChanged` and does nothing in the other two callbacks. It needs imports for `android.text.TextWatcher` and `android.text.Editable`. The title itself comes from a small private helper at the end of the class. For empty text it returns the plain "发送短信", so a fresh dialog looks exactly as it does now. Otherwise it returns "发送短信（L字，共N条）", where L is the text length and N is the size of `divideMessage`'s result.

The helper gets `sMan` lazily if it is still null, because a title update can happen before anything has been sent. The send button assigns `sMan` anyway, so sharing the field is harmless.

The watcher guards against `messageDialog` being null. In practice the text box of a new dialog does not change before `show()` returns, so the guard is only a precaution.

Considered alternatives:
- An error toast plus refusing long text is simpler. But it would make the user trim the message, when the platform can send it whole.
- Keeping a reference to the title `TextView` would need layout knowledge this file lacks. Calling `setTitle` on the dialog is the supported way.

Edge cases:
- Empty text is still sent as it is today; `divideMessage` gives no parts, so the single-part branch handles it. Blocking empty sends is a separate concern and not this feature.
- Each new dialog inflates a new view and a new `ed`. The watcher therefore always belongs to the current dialog and overwrites `messageDialog` with its own dialog on show.
- The call path, the invalid-number toast and the behaviour with neither flag set are untouched.

Two examples show the difference:
- With "你好" typed today, `sendTextMessage` sends it and the toast reads "短信发送完成". Afterwards the title shows "发送短信（2字，共1条）", the same single `sendTextMessage` call is used, and the toast text is unchanged.
- With a text that `divideMessage` splits into two parts, today's single call probably fails into `sendMessage(102)` or delivers nothing. Afterwards the title reads "…，共2条）" while typing, `sendMultipartTextMessage` sends both parts to `parts[position]`, and the toast reads "短信发送完成，共2条".

A test should use a fake or shadowed `SmsManager` and check three things:
- a short text produces exactly one `sendTextMessage` call and the unchanged toast;
- a text that divides into several parts produces one multipart call with the same destination and part list, and no single-part call;
- the dialog title follows the typed text, including returning to "发送短信" when the box is cleared.

It should also confirm that "0_" is still set on the `Sail` in both branches.

@@ -3,7 +3,8 @@
  * on Information's static isPhone and isMessage flags. onCreate reads the Sail and parts from the
  * launching intent, fills _todoItem with one map per number and binds it to the list. A tap on
  * position p uses parts[p]. When the action is confirmed, the Sail's comment number is set to 1_
- * for a call or 0_ for a message.
+ * for a call or 0_ for a message. A message too long for one SMS is split into parts and sent as a
+ * multipart message, and the message dialog's title shows the length and part count while typing.
  */
 package com.edu.Activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,8 @@
 	public List<HashMap<String, Object>> _todoItem;
 	EditText ed;
 	View view;
+	// The message dialog currently shown, so its title can follow the typed text.
+	AlertDialog messageDialog;
 
 	{
 		_todoItem = new ArrayList<HashMap<String, Object>>();
@@ -124,6 +129,28 @@
 						// Reassigns ed to the dialog's own box, so the send button reads the text
 						// typed in this dialog rather than the layout's box.
 						ed = (EditText) view.findViewById(R.id.mes_et1);
+						// Keeps the title showing the length and how many SMS parts the text needs.
+						ed.addTextChangedListener(new TextWatcher() {
+
+							@Override
+							public void beforeTextChanged(CharSequence s,
+									int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s,
+									int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								if (messageDialog != null) {
+									messageDialog.setTitle(messageTitle(s
+											.toString()));
+								}
+							}
+
+						});
 					
 						builder.setView(view);
 						builder.setPositiveButton("发送",
@@ -137,15 +164,26 @@
 													.getActivity(Telphone.this,
 															0, new Intent(), 0);
 											// Sends ed's text to parts[position] with no sent or
-											// delivery intents. Any exception skips the toast and
-											// sends 102 through the inherited sendMessage.
-											sMan.sendTextMessage(
-													parts[position], null,
-													ed.getText()
-															.toString(), null,
-													null);
-											Toast.makeText(Telphone.this, "短信发送完成",
-													2000).show();
+											// delivery intents, as one SMS when it fits and as a
+											// multipart message otherwise. Any exception skips the
+											// toast and sends 102 through the inherited sendMessage.
+											String text = ed.getText().toString();
+											ArrayList<String> segments = sMan
+													.divideMessage(text);
+											if (segments.size() > 1) {
+												sMan.sendMultipartTextMessage(
+														parts[position], null,
+														segments, null, null);
+												Toast.makeText(Telphone.this,
+														"短信发送完成，共" + segments.size() + "条",
+														2000).show();
+											} else {
+												sMan.sendTextMessage(
+														parts[position], null,
+														text, null, null);
+												Toast.makeText(Telphone.this, "短信发送完成",
+														2000).show();
+											}
 										} catch (Exception e) {
 											e.printStackTrace();
 											sendMessage(102);
@@ -162,7 +200,7 @@
 									}
 
 								});
-						builder.show();// 显示AlertDialog
+						messageDialog = builder.show();// 显示AlertDialog
 					}else{
 						Toast.makeText(Telphone.this, "该号码不是手机号", Toast.LENGTH_SHORT).show();
 					}
@@ -174,4 +212,19 @@
 		});
 	}
 
+	/**
+	 * Title for the message dialog: the plain title for empty text, otherwise the length and the
+	 * number of SMS parts the text will be sent as.
+	 */
+	private String messageTitle(String text) {
+		if (text.length() == 0) {
+			return "发送短信";
+		}
+		if (sMan == null) {
+			sMan = SmsManager.getDefault();
+		}
+		int count = sMan.divideMessage(text).size();
+		return "发送短信（" + text.length() + "字，共" + count + "条）";
+	}
+
 }
